The add-to-cart sheet binding accepts the subtitle view in its constructor but never keeps it, so code that owns the sheet has no way to reach that text view. Every other view passed in is exposed, so this one looks like an oversight. The subtitle needs to be reachable from the binding like its neighbours. There should also be a simple way to set its text that hides the line completely when there is nothing to show, so the sheet does not leave an empty gap under the title. Existing fields and the fragment variable must keep working as they do now.

The constructor of AddToCartSheetBinding takes the binding component, the inflated root, the observed-field count and sixteen views, hands the first three to ViewDataBinding, and copies the views into public final fields. One parameter, subtitleView, an AppCompatTextView that sits between titleView and sizeList in the list, is accepted and then dropped. There is no field for it and no assignment, so the reference is gone once the constructor returns. Code that holds the binding, most likely AddToCartBottomSheetFragment in onBindingCreated, can write to titleView, priceView, nameView and the rest, but cannot reach the subtitle at all. Writing binding.subtitleView today does not compile.

This is a gap, not a design choice. The class comment says the views are kept in final fields so the references are fixed for the binding's life, and every other view parameter follows that rule. The subclass AddToCartSheetBinding2 still has to pass a subtitle view in order to call this constructor, so the view exists in the layout and is looked up. Only the keeping step is missing.

The first part of the fix is to store it the same way as its neighbours. I will add a public final AppCompatTextView subtitleView field, marked @NonNull like the neighbouring view fields, and place it after titleView to match the parameter order. I will also add this.subtitleView = subtitleView; right after the titleView assignment. The field is final, so it has to be assigned in the constructor. Assigning it in parameter order keeps the constructor body easy to check against the signature. The quantityLeftText alias stays after numberView, as its comment requires, and this new assignment comes before that point and does not touch it.

A field alone would let the owner write its text, but there is a second need that comes from what a subtitle is. On some items it carries a line and on others it has nothing to say. If the owner just calls setText with an empty string, the TextView keeps its height and the sheet shows a blank band between the title and the size list. Every caller would then need the same three lines to pick the text and toggle visibility. A small concrete method on the binding, showSubtitle(CharSequence), puts that rule in one place. When the text is non-empty it sets the text and makes the view VISIBLE. When the text is null or empty it clears the text and sets GONE, so the view takes no space in the layout.

I considered making the subtitle a second data-binding variable with a setter that a subclass implements, the way setFragment is declared. That would mean changing AddToCartSheetBinding2 and the layout expression to read the new variable, and it would tie a plain text update to the binding's pending-bindings pass. A direct method that works on the stored view needs nothing from the subclass, runs at once, and leaves the abstract contract unchanged, so setFragment and getFragment stay exactly as they are. I also prefer GONE to INVISIBLE, because INVISIBLE keeps the space, and the empty space is what the method is meant to avoid.

For the emptiness check I will use TextUtils.isEmpty from android.text. It treats null and zero-length text alike, which is the right rule here, and it is part of the platform the file already builds on. That means one new import next to the existing android.view.View import. View.GONE and View.VISIBLE come from the class that is already imported. Clearing with setText(null) is fine on a TextView, which treats null as empty text, so a later showSubtitle with real text starts from a clean state.

Some edge cases. Text made only of spaces counts as non-empty under TextUtils.isEmpty, so " " would show a visible line that looks blank. I leave that to the caller, because trimming would quietly change text someone might pass on purpose. A Spanned value keeps its styling, since it goes straight into setText as a CharSequence. Calling the method many times in a row just flips visibility back and forth with no build-up of state. Nothing here touches mFragment or the other views, and quantityLeftText still points at numberView.

Two examples. With showSubtitle("Only 3 left"), the current code cannot do the equivalent at all, because there is no reference to the subtitle. After the change, subtitleView's text becomes "Only 3 left" and its visibility becomes VISIBLE. With showSubtitle(""), or showSubtitle(null), the new code sets the subtitle's text to empty and its visibility to GONE. If the view had been showing "Only 3 left" before, that line disappears and the space closes up.

A few comments need updating. The class comment says the binding holds typed views plus one fragment variable for a subclass to bind. That stays true, but it should also mention that the subtitle can be set and hidden directly on the binding, so a reader does not think all view work goes through the subclass. The constructor Javadoc talks about passing views in order. I will add that every view passed in is kept, including the subtitle, which was the one exception until now. The new field gets a one-line comment pointing to showSubtitle.

Callers are not affected. The constructor signature stays the same, so AddToCartSheetBinding2's super call compiles as before. Its setFragment override and the variable dispatch that casts to AddToCartBottomSheetFragment are untouched, and the Kotlin fragment's binding.fragment = this still works through the same getter and setter. The new names are additions only. I should still check that AddToCartSheetBinding2 does not declare its own subtitleView field, since that would hide the inherited one. Probably it does not, because it relies on the inherited view fields for the others.

A test should build a concrete binding with a real AppCompatTextView as the subtitle and check that subtitleView is the same object that was passed in. It should then call showSubtitle with "Only 3 left" and check the text and VISIBLE, call it with "" and with null and check GONE and empty text, and finally call it with text again to make sure the view comes back VISIBLE after being hidden.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the add-to-cart sheet layout, plus one fragment variable,
- * for a subclass to bind. The constructor first sets up the base ViewDataBinding and then keeps
+ * for a subclass to bind. The subtitle can also be set, or hidden when empty, straight through
+ * showSubtitle. The constructor first sets up the base ViewDataBinding and then keeps
  * the views it receives in final fields, so the references are fixed for the binding's life. Code
  * that owns the sheet hands itself over through setFragment, and getFragment reads mFragment back.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
     @NonNull
     public final android.widget.TextView titleView;
+    /** Subtitle under the title; showSubtitle sets its text and hides it when there is none. */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView subtitleView;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView sizeList;
     @NonNull
@@ -55,8 +60,9 @@
     public se.velrivik.pitch.ui.fragment.shop.AddToCartBottomSheetFragment mFragment;
 
     /**
-     * Views must be passed in the order the parameters list them. localFieldCount goes straight to
-     * ViewDataBinding, which sizes its table of observed fields from it.
+     * Views must be passed in the order the parameters list them, and every one is kept in its
+     * field, subtitleView included. localFieldCount goes straight to ViewDataBinding, which sizes
+     * its table of observed fields from it.
      */
     public AddToCartSheetBinding(
             @Nullable Object bindingComponent, @NonNull View root, int localFieldCount
@@ -89,6 +95,7 @@
         this.confirmButton = confirmButton;
         this.contentLayout = contentLayout;
         this.titleView = titleView;
+        this.subtitleView = subtitleView;
         this.sizeList = sizeList;
         this.nameView = nameView;
         this.numberView = numberView;
@@ -98,6 +105,21 @@
         this.quantityLeftText = this.numberView;
         this.totalView = totalView;
     }
+    /**
+     * Puts text in subtitleView and shows it, or clears it and hides it when text is null or
+     * empty, so the sheet does not keep a blank line under the title. GONE is used rather than
+     * INVISIBLE so the hidden subtitle takes no space.
+     */
+    public void showSubtitle(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * A subclass implements this. getFragment returns mFragment, so it reflects this call only if
      * that implementation writes the field.
